The Retrofit Response built from a call carries only the status line and the body; every header the server sent is lost, so callers cannot read things like ETag, Location or Set-Cookie. Callers should get the server's headers in the order received, repeats included, without those that only concern the connection, such as Transfer-Encoding. If the body's type or encoding is known only from the entity, it should appear among the headers too. If the entity has no type, the body's mime type should come from the Content-Type header instead of being empty.

convertResponse turns the HttpResponse into a Retrofit Response. It takes the code and the reason from the status line and wraps the entity in an InputAdapter, but for the headers it passes a new empty ArrayList. The comment above that call admits it: the headers are not copied. So whatever the server puts in its headers is gone by the time a caller holds the Response, and getHeaders() on it is always an empty list.

That matters because SimpleRestDao returns the result of request() directly, with or without an interceptor, so no later step there can put the headers back. Anyone who declares a Retrofit method returning Response and looks for an ETag, a paging header or a Location finds nothing. They also get no hint that the data existed, since an empty list looks the same as a server that sent no headers.

There is a second loss of the same sort in the body. InputAdapter.mimeType() asks only the entity for its content type and answers with an empty string when the entity has none. An HttpEntity is filled in by whichever part of the stack built it, and nothing obliges that part to copy the Content-Type header across. When it does not, the type stands in the response headers and the adapter still reports "". A converter that reads the charset from the mime type then probably falls back to its default.

Take a reply with status 200, the headers ETag: "v1", Set-Cookie: a=1, Set-Cookie: b=2, Transfer-Encoding: chunked and Content-Type: text/plain; charset=GBK, and an entity whose content type is null. Today the Response has zero headers and the body's mimeType() is "". With the new code the Response has four headers, ETag, the two Set-Cookie values and Content-Type in that order, and mimeType() is "text/plain; charset=GBK".

Now the opposite case: the HttpResponse holds no headers, but its entity has the content type application/json. Today the header list is empty while mimeType() says "application/json", so the two halves of one Response disagree. Afterwards the list has a single Content-Type header with that value and mimeType() still gives "application/json", because the entity is still asked first.

I do the copying in convertResponse's own territory, in a convertHeaders method that walks getAllHeaders() and makes a Retrofit Header for each entry. A list is the right target. A map keyed by name, the obvious shortcut, would fold the two Set-Cookie lines above into one and lose a cookie. The Retrofit constructor takes a list anyway, so order and repeats survive with no extra work.

I do not copy everything blindly. Connection, Keep-Alive, Proxy-Connection, Trailer, Transfer-Encoding and Upgrade talk about the link between the client and the next machine, not about the reply. A caller reading the body through InputAdapter gets plain bytes from a buffer, so a header claiming that they are chunked invites a second attempt at unchunking. These six names are held in a small constant set and skipped.

HTTP header names are case-insensitive, and some servers send transfer-encoding in lower case. I build the set as a TreeSet with String.CASE_INSENSITIVE_ORDER, so contains() handles any spelling without lower-casing each name and without choosing a locale. Names that are kept go through exactly as the server wrote them. One limit I accept is that a Connection header may list further names as connection-only; I do not parse that, so such headers stay in the list, which does no harm.

For the entity's own data I add Content-Type and Content-Encoding only when containsHeader says the response lacks them. Otherwise the usual case, where both places hold the same value, would yield duplicates. If the two differ, the header list shows what the server sent and mimeType() keeps preferring the entity, as it does now. I prefer that to silently changing the type for replies that already work. I leave Content-Length out of this step, since a length known only to the entity is already available from the body.

The fallback for the mime type goes into InputAdapter as a constructor argument rather than into convertResponse alone, because the adapter is the object Retrofit asks. The method now has three outcomes: "" without an entity, the entity's type when there is one, and otherwise the header's type. When there is no Content-Type header, or it has a null value, the fallback is "", so a reply with no type anywhere still gives the empty string it gives today.

The reply with no entity deserves its own thought, because a HEAD request normally ends that way. Its headers are the whole point of the call, and they now arrive. The body adapter keeps answering "" for its mime type even if a Content-Type header is present, because there is no body for that type to describe. A caller who wants the declared type of the resource can read it from the header list.

Two things lie outside this. A failed call that ends in a ResourceException produces no Response in request(), so its headers are not covered. Then there is the debug log: the Javadoc of request() says the response is logged when one was built, and if that renderer prints headers it will start to show real ones. That is probably welcome, but it still has to be checked that it copes with a non-empty list.

Callers need no source changes. The constructors and the signature of request() stay as they are, and convertResponse and InputAdapter are private. What a caller can notice is a filled header list and a mime type where there used to be an empty string. The opening comment of the file and the Javadoc of request() should mention the headers, and the comment about the empty list has to go because it stops being true.

A test should feed a BasicHttpResponse through the adapter and pin down a few points: repeated Set-Cookie values both arrive in order; transfer-encoding is dropped in any letter case; an entity-only Content-Type appears exactly once, and also exactly once when both sides have it. For the body it should check the entity's type winning over the header's, the header's type used when the entity has none, and "" both with no type at all and with no entity.

@@ -2,7 +2,8 @@
  * Sends a Retrofit Request through the smartcan ClientResource stack and returns a Retrofit
  * Response. request() takes the NetworkRequest held by this object, copies onto it the Retrofit
  * method, body, User-Agent and headers, lets handleRequest perform the call, and wraps the
- * HttpResponse in a Retrofit Response whose body InputAdapter buffers. A missing NetworkRequest
+ * HttpResponse in a Retrofit Response that carries the server's headers, apart from those about
+ * the connection itself, and whose body InputAdapter buffers. A missing NetworkRequest
  * and any ResourceException are reported through ExceptionBuilderFactory with the component name
  * before being thrown. OutputAdapter and InputAdapter bridge the two libraries' body types.
  */
@@ -34,9 +35,12 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -64,6 +68,22 @@
     public static final String DNS_SWITCH = "ele101_dns";
     public static final String BASE_COMPONENT_NAME = "mutual-framework";
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
+    /**
+     * Response headers that describe the connection rather than the reply. They mean nothing to a
+     * reader of the Response, so convertHeaders leaves them out. Names match in any letter case.
+     */
+    private static final Set<String> CONNECTION_HEADERS;
+
+    static {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(names, "Connection", "Keep-Alive", "Proxy-Connection", "Trailer",
+                "Transfer-Encoding", "Upgrade");
+        CONNECTION_HEADERS = Collections.unmodifiableSet(names);
+    }
+
     private Request mRetrofitRequest;
 
     /**
@@ -91,7 +111,9 @@
 
     /**
      * Returns null when handleRequest gives no HttpResponse. The NetworkRequest is logged at debug
-     * level whether or not handleRequest succeeds, and the response only when one was built.
+     * level whether or not handleRequest succeeds, and the response only when one was built. The
+     * Response holds the server's headers in the order received, repeated names included, but not
+     * the ones in CONNECTION_HEADERS.
      */
     public Response request() throws UnSupportException, ResourceException {
         NetworkRequest networkRequest =
@@ -248,12 +270,52 @@
     }
 
     private Response convertResponse(String url, HttpResponse httpResponse) {
-        InputAdapter inputAdapter = new InputAdapter(httpResponse.getEntity());
-        // The status line supplies code and reason; headers from the HttpResponse are not copied,
-        // so the Response carries an empty header list.
+        InputAdapter inputAdapter =
+                new InputAdapter(httpResponse.getEntity(), getHeaderContentType(httpResponse));
+        // The status line supplies code and reason; convertHeaders supplies the header list.
         return new Response(url, httpResponse.getStatusLine().getStatusCode(),
                 httpResponse.getStatusLine().getReasonPhrase(),
-                new ArrayList<Header>(), inputAdapter);
+                convertHeaders(httpResponse), inputAdapter);
+    }
+
+    /**
+     * Copies the response headers into Retrofit headers. A list keeps repeated names such as
+     * Set-Cookie apart. Type and encoding known only to the entity are appended at the end.
+     */
+    private List<Header> convertHeaders(HttpResponse httpResponse) {
+        List<Header> headers = new ArrayList<>();
+
+        for (org.apache.http.Header header : httpResponse.getAllHeaders()) {
+            if (!CONNECTION_HEADERS.contains(header.getName())) {
+                headers.add(new Header(header.getName(), header.getValue()));
+            }
+        }
+
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity != null) {
+            addEntityHeader(headers, httpResponse, CONTENT_TYPE, entity.getContentType());
+            addEntityHeader(headers, httpResponse, CONTENT_ENCODING, entity.getContentEncoding());
+        }
+
+        return headers;
+    }
+
+    /**
+     * Adds the entity's header under the given name unless the response itself already has one.
+     */
+    private void addEntityHeader(List<Header> headers, HttpResponse httpResponse, String name,
+                                 org.apache.http.Header entityHeader) {
+        if (entityHeader != null && !httpResponse.containsHeader(name)) {
+            headers.add(new Header(name, entityHeader.getValue()));
+        }
+    }
+
+    /**
+     * Returns the value of the Content-Type response header, or "" when there is none.
+     */
+    private String getHeaderContentType(HttpResponse httpResponse) {
+        org.apache.http.Header header = httpResponse.getFirstHeader(CONTENT_TYPE);
+        return header != null && header.getValue() != null ? header.getValue() : "";
     }
 
     /**
@@ -263,15 +325,24 @@
     private static class InputAdapter implements TypedInput {
 
         private HttpEntity mEntity;
+        /**
+         * Type from the response headers, used when the entity has none of its own.
+         */
+        private String mHeaderContentType;
         private byte[] mData;
 
-        public InputAdapter(HttpEntity entity) {
+        public InputAdapter(HttpEntity entity, String headerContentType) {
             mEntity = entity;
+            mHeaderContentType = headerContentType;
         }
 
         @Override
         public String mimeType() {
-            return mEntity != null && mEntity.getContentType() != null ? mEntity.getContentType().getValue() : "";
+            if (mEntity == null) {
+                return "";
+            }
+
+            return mEntity.getContentType() != null ? mEntity.getContentType().getValue() : mHeaderContentType;
         }
 
         @Override
